The asset test only reads a resource once, with a 32-byte buffer that is larger than the whole text. That leaves most reading paths unchecked. Nobody tests what happens when the caller's buffer is smaller than the asset, or when it reads a byte at a time. Nobody tests whether the stream reports its end afterwards. Nobody tests whether two opens of the same asset are separate streams. Native code that reads resources in small pieces depends on all of this. The tests should show that every way of reading returns exactly the asset manager's bytes, ends cleanly, and that closing one handle leaves another usable.

The asset half of this test opens "skaf.txt" through SKAF_Asset.ResFileOpen and reads it once into a 32-byte array. It checks that the bytes spell "SKAF asset\n", closes the stream with ResFileClose, and then checks two things: reading the closed stream throws IllegalStateException, and a missing name opens as null. That proves the happy path for a caller with a big buffer. It says nothing about the calls a resource reader actually makes over time.

The text is 11 bytes. With the 32-byte buffer, the single read returns 11, and the test never asks what the next read returns. If the stream kept returning 0 at its end, or handed back stale bytes, the current assertions would still pass. A loop on the native side that reads until -1 would then spin or corrupt data. So the first gap is end of stream. After the whole text has been taken, the same stream must answer -1. I can pin that in the existing test by reading once more into the same buffer before the close. That sharpens the test and loosens none of its checks.

The second gap is chunking. A caller with a 3-byte buffer gets 3, 3, 3 and 2 bytes, then -1. With a 10-byte buffer it gets 10 and 1. With an 11-byte buffer it gets exactly 11 in one read and -1 on the next. With a 1-byte buffer it needs eleven reads. Today none of these are exercised. The boundary cases of one byte short of the length and exactly the length are where off-by-one slips in any wrapper would show. So I want a test that loops over chunk sizes 1, 3, 10 and 11. For each size it opens a fresh stream, reads it to the end, and checks that the joined bytes equal a reference array. Then both the array form and the single-byte form of read must report -1 before the stream is closed.

For the reference, I prefer not to compare only against the string literal. The activity's AssetManager is already used in this class, through getAssets().openFd for the fd count. Opening "skaf.txt" directly through activity.getAssets().open gives the bytes the platform itself serves. Comparing against that ties the check to "what SKAF_Asset returns is what the asset manager holds". It does not depend on a hard-coded copy. I still assert once that this reference decodes to "SKAF asset\n", so the two tests agree on the content.

The reading loop belongs in a small private helper next to the existing player helper. It fills a ByteArrayOutputStream from repeated read(byte[]) calls with a buffer of the given size, stopping at -1. Chunk sizes are always positive here, so a read can never legitimately return 0, and the loop cannot stall. This needs java.io.ByteArrayOutputStream and a static import of assertArrayEquals, both in libraries the file already uses. I give assertArrayEquals a message naming the chunk size, so a failure says which buffer broke.

The byte-at-a-time path with the no-argument read() is separate from read(byte[]) in InputStream subclasses, and a wrapper may override one and not the other. So the chunk test also reads a fresh stream with read() once per expected byte, compares each as an unsigned value (b & 0xff), and then expects -1. For this ASCII text the masking makes no difference, but it keeps the comparison right for any asset.

The third gap is independence of handles. ResFileClose takes the stream itself, which suggests each open returns its own stream. That is probably a plain AssetManager stream, and it is what native code opening the same resource twice would rely on. I check it by opening "skaf.txt" twice and taking one byte, 'S', from the first. Then I close the first and read the second to its end with a 4-byte buffer. It must still give the whole "SKAF asset\n" from its start, so the first read neither consumed from nor closed the shared data. Finally the closed first handle must throw IllegalStateException on read, the same behaviour the existing test already asserts for a single handle.

I considered adding sound-side cases as well, such as reusing ids after release. But the header only promises load-order ids and -1 on failure. How released ids are handed out is not something these lines establish, so asserting it would be guessing. The asset behaviours above follow from the InputStream contract and from what the file already checks, so they are safe to pin down.

The class comment at the top describes the asset coverage as opening, reading and closing. I reword it to mention reading whole or in small pieces and each open giving its own stream, so it stays true. Nothing in OMPSKAF_Sound or SKAF_Asset changes, and the existing sound test is untouched. The only change to the existing asset test is the extra end-of-stream read. It comes after the current content assertion and before the close, so the later closed-stream and missing-asset checks run exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the static sound API of OMPSKAF_Sound against Robolectric's media player shadow. It also
- * checks SKAF_Asset opening, reading and closing files in the app's assets. Sounds get ids in load
- * order and failed loads return -1. The players are looked up in the ompPlayer table to check
- * their state.
+ * checks SKAF_Asset opening, reading (whole or in small pieces, up to the end of the stream) and
+ * closing files in the app's assets, each open giving its own stream. Sounds get ids in load order
+ * and failed loads return -1. The players are looked up in the ompPlayer table to check their
+ * state.
  */
 package com.skt.skaf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,17 @@
 		// A fresh instance made with null still sees the players loaded through the static calls,
 		// so the table is shared; an unknown id gives null.
 		return ((Hashtable<Integer, MediaPlayer>) TestApp.field(new OMPSKAF_Sound(null), "ompPlayer")).get(id);
+	}
+
+	/** Reads the stream to its end with a buffer of the given size, as a caller with a small buffer would. */
+	private static byte[] readAll(InputStream in, int chunk) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[chunk];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -102,10 +116,49 @@
 		byte[] bytes = new byte[32];
 		// The 32-byte buffer is larger than the asset, so a single read returns the whole text.
 		assertEquals("SKAF asset\n", new String(bytes, 0, asset.read(bytes)));
+		// The whole text was taken, so the next read reports the end of the stream.
+		assertEquals(-1, asset.read(bytes));
 		SKAF_Asset.ResFileClose(asset);
 		// A closed asset stream throws IllegalStateException on read, and an asset that does not
 		// exist opens as null.
 		assertThrows(IllegalStateException.class, asset::read);
 		assertNull(SKAF_Asset.ResFileOpen("missing.txt"));
 	}
+
+	@Test
+	public void assetsReadInSmallChunks() throws IOException {
+		// The asset manager's own stream gives the bytes that every chunk size must join back into.
+		InputStream direct = activity.getAssets().open("skaf.txt");
+		byte[] expected = readAll(direct, 32);
+		direct.close();
+		assertEquals("SKAF asset\n", new String(expected));
+		// One byte, a few bytes, one short of the text and exactly its length all read the same.
+		for (int chunk : new int[] {1, 3, 10, 11}) {
+			InputStream asset = SKAF_Asset.ResFileOpen("skaf.txt");
+			assertArrayEquals("chunk " + chunk, expected, readAll(asset, chunk));
+			// At the end both the array read and the single-byte read report -1.
+			assertEquals(-1, asset.read(new byte[chunk]));
+			assertEquals(-1, asset.read());
+			SKAF_Asset.ResFileClose(asset);
+		}
+		// Reading byte by byte with read() gives the same bytes, then the end of the stream.
+		InputStream single = SKAF_Asset.ResFileOpen("skaf.txt");
+		for (byte b : expected) {
+			assertEquals(b & 0xff, single.read());
+		}
+		assertEquals(-1, single.read());
+		SKAF_Asset.ResFileClose(single);
+	}
+
+	@Test
+	public void assetsOpenedTwiceAreIndependent() throws IOException {
+		// Each open gives its own stream: reading from and closing one leaves the other whole.
+		InputStream first = SKAF_Asset.ResFileOpen("skaf.txt");
+		InputStream second = SKAF_Asset.ResFileOpen("skaf.txt");
+		assertEquals('S', first.read());
+		SKAF_Asset.ResFileClose(first);
+		assertEquals("SKAF asset\n", new String(readAll(second, 4)));
+		SKAF_Asset.ResFileClose(second);
+		assertThrows(IllegalStateException.class, first::read);
+	}
 }
